The test of DetailCategorySuccessfullyActivity spells out the activity class and the start call again for each way it opens the screen, in two different styles and partly on very long lines. The extras that tell the cases apart are hard to pick out. Each case should show only the extras it sends, with the same launches and every existing check kept.

successfullyHostHoldsDetailOrHolographicAskRateAndRoutesBack starts the same activity at three points: once with ID_CATEGORY 2 and a name, once for the holographic screen, and once per pass of the loop over the two origin extras. Each point names DetailCategorySuccessfullyActivity::class.java twice, once for start and once for the Intent constructor. The first goes through a fromSuccess local, while the other two nest the Intent inside the start call. In the nested form the extras are chained several to a line, so the one that matters, such as the loop's extra, sits at the far end of a long line.

The only things that vary are the extras, so I want a private helper, successfullyHost, that owns the class, the Intent and the start call, and takes a block that fills the Intent. An Intent.() -> Unit parameter fits well, because the extras keep their real putExtra calls and therefore their overloads: ID_CATEGORY is still put as an Int, the origin extra as a Boolean and the names as Strings. A vararg of pairs would need a conversion from Any to the right overload, which is more code and could hide a wrong type. Default parameters for id, name and rate would also work, but the holographic case shares almost none of them. Widening start itself to build the Intent would probably touch its other callers, most of which pass intents they already have, so I leave it alone.

I place the helper directly above the test, since that test is the one that needs it. It returns DetailCategorySuccessfullyActivity, so detail(host), fragment<Wallpaper4DFragment>(holo) and a.isFinishing compile against the same type as before. The lambda bodies end in putExtra, which returns an Intent, but Kotlin discards that value where Unit is expected. Inside the block, app still resolves to the test's own property, so app.getString(R.string.holographic_wallpaper) reads the same resource.

Two cases show that the launches stay equal. For the first start, the present lines build an Intent with ID_CATEGORY 2, NAME_CATEGORY "Anime" and ACTION_SHOW_RATE, and pass it to start; the helper creates the same Intent, applies the same three puts in the same order and passes it to start. In the loop pass where extra is "isFromSearch", both forms give an Intent with ID_CATEGORY 5 and isFromSearch set to true. Each call of the helper creates a new Intent, so CATEGORY_FROM_LIST_MIX from the first pass cannot leak into the second.

Order matters around the open count: putPrefCntOpenApp must still run before the host is started, with 4 before the first start and 3 before the holographic one, so those calls stay ahead of the helper calls. The assertions on the rating dialog, the holographic fragment and the finishing host stay word for word, including the message that names the failing extra. They already pin down what each launch must do, so this needs no new test.

@@ -271,16 +271,24 @@
         assertEquals(listOf(15), changed) // 14th wallpaper, after the blocks at rows 6 and 13
     }
 
+    /**
+     * Starts DetailCategorySuccessfullyActivity from a new intent that carries only the extras
+     * fill puts on it, so each case shows just what sets it apart.
+     */
+    private fun successfullyHost(fill: Intent.() -> Unit): DetailCategorySuccessfullyActivity =
+        start(DetailCategorySuccessfullyActivity::class.java,
+            Intent(app, DetailCategorySuccessfullyActivity::class.java).apply(fill))
+
     @Test
     fun successfullyHostHoldsDetailOrHolographicAskRateAndRoutesBack() {
         // Open count 4 together with ACTION_SHOW_RATE makes the host show RatingAppDialog on
         // start.
         MyPreferences(app).putPrefCntOpenApp(app, 4)
-        val fromSuccess = Intent(app, DetailCategorySuccessfullyActivity::class.java)
-            .putExtra(DetailCategorySuccessfullyActivity.ID_CATEGORY, 2)
-            .putExtra(DetailCategorySuccessfullyActivity.NAME_CATEGORY, "Anime")
-            .putExtra("ACTION_SHOW_RATE", "ACTION_SHOW_RATE")
-        val host = start(DetailCategorySuccessfullyActivity::class.java, fromSuccess)
+        val host = successfullyHost {
+            putExtra(DetailCategorySuccessfullyActivity.ID_CATEGORY, 2)
+            putExtra(DetailCategorySuccessfullyActivity.NAME_CATEGORY, "Anime")
+            putExtra("ACTION_SHOW_RATE", "ACTION_SHOW_RATE")
+        }
         assertTrue(ShadowDialog.getLatestDialog() is RatingAppDialog && ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         val (f, grid) = detail(host)
@@ -296,18 +304,22 @@
         MyPreferences(app).putPrefCntOpenApp(app, 3)
         // The holographic name extra makes the same host show Wallpaper4DFragment in place of the
         // category detail.
-        val holo = start(DetailCategorySuccessfullyActivity::class.java, Intent(app, DetailCategorySuccessfullyActivity::class.java)
-            .putExtra("currentFragment", app.getString(R.string.holographic_wallpaper)).putExtra("currentTitle", "holographic")
-            .putExtra(DetailCategorySuccessfullyActivity.NAME_CATEGORY_HOLOGRAPHIC, DetailCategorySuccessfullyActivity.NAME_CATEGORY_HOLOGRAPHIC)
-            .putExtra("ACTION_SHOW_RATE", "ACTION_SHOW_RATE"))
+        val holo = successfullyHost {
+            putExtra("currentFragment", app.getString(R.string.holographic_wallpaper))
+            putExtra("currentTitle", "holographic")
+            putExtra(DetailCategorySuccessfullyActivity.NAME_CATEGORY_HOLOGRAPHIC, DetailCategorySuccessfullyActivity.NAME_CATEGORY_HOLOGRAPHIC)
+            putExtra("ACTION_SHOW_RATE", "ACTION_SHOW_RATE")
+        }
         fragment<Wallpaper4DFragment>(holo)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true) // odd open count: no rate dialog
 
         // Either origin extra makes back finish the host rather than route to MainActivity; the
         // assert message names whichever extra failed.
         for (extra in listOf("CATEGORY_FROM_LIST_MIX", "isFromSearch")) {
-            val a = start(DetailCategorySuccessfullyActivity::class.java, Intent(app, DetailCategorySuccessfullyActivity::class.java)
-                .putExtra(DetailCategorySuccessfullyActivity.ID_CATEGORY, 5).putExtra(extra, true))
+            val a = successfullyHost {
+                putExtra(DetailCategorySuccessfullyActivity.ID_CATEGORY, 5)
+                putExtra(extra, true)
+            }
             detail(a)
             a.onBackPressedDispatcher.onBackPressed(); idle()
             assertTrue(extra, a.isFinishing)
